The after-clean ad card only paints a Facebook native ad. It never registers the ad for interaction, so tapping the title, image or button does nothing and the SDK records no impression or click. It also shows no AdChoices disclosure, which the ad network expects on every native ad. The card should become a working ad unit: taps on its main parts open the advertiser, impressions are tracked, and the disclosure sits in a corner. When a new ad is bound, the previous one must be released cleanly, without a second disclosure appearing. Callers also need a way to release the card.

Today the card's work ends at painting. `bindNativeAd` sets the call-to-action, title and body texts, then loads the cover and icon when the ad gives an image with a non-empty URL. All of this sits in one try block that prints any exception. The class comment states the gap plainly: the class registers no views for interaction and adds no disclosure view. With the Facebook SDK, a `NativeAd` that is never passed to `registerViewForInteraction` has no click handling and no impression logging. The card can show an ad, but it cannot act as one.

The fix stays inside this class, because it already owns the views and the bind step. After the content is filled, I create an `AdChoicesView` for the ad and put it in the top-right corner of `adContentLayout`. That layout is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` places it without touching the XML. Then I register `adContentLayout` as the ad view, with an explicit list of clickable children: `titleView`, `coverImage`, `iconView` and `ctaButton`. I leave the body text out of the list so a user reading the description does not trigger a click by accident. The whole layout still counts as the ad for impressions.

The SDK has a simpler overload, `registerViewForInteraction(View)`, which makes the whole container clickable. That overload would also make padding and empty areas clickable, so I use the list form.

Rebinding is where the current shape would go wrong. If the same card gets ad A and then ad B, A would stay registered on the same views while B registers too. Also, each bind would stack one more `AdChoicesView` into the layout. So the card has to remember what it bound. I add two fields, `boundAd` and `adChoicesView`, and a public `unbindNativeAd()`. That method calls `unregisterView()` on the previous ad, removes the previous disclosure view from `adContentLayout`, and clears both fields. `bindNativeAd` calls it first, so each bind starts from a clean card. Because the method is public, a host screen can also release the ad when it drops the card, without needing to know how it was wired.

I do not call `unbindNativeAd` from `onDetachedFromWindow`. A view can be detached and attached again, for example when a container rebuilds its children. Unregistering on detach would leave a reattached card silently dead. Releasing stays explicit: the next bind, or a caller that knows the card is gone.

For ordering and failures, I keep the existing content try block as it is, so its documented behaviour holds: an error on the cover still skips the icon. The disclosure and the registration go in a second try block that runs whether or not the content step threw. A broken image URL should not cost the ad its click handling and impression tracking. `boundAd` is set only after `registerViewForInteraction` returns, so a failed registration is never unregistered later. `adChoicesView` is kept as soon as it is added, so if registration then throws, the next unbind still removes the orphaned disclosure. Both failure paths print the stack trace, matching the file's existing handling.

Example one: a fresh card gets an ad with a cover URL and an icon URL. Today the texts and both images appear, and nothing else happens; a tap on the button goes nowhere. With the change, `unbindNativeAd` finds nothing to release. The texts and images are set the same way, a disclosure appears at the top right of `adContentLayout`, and taps on the title, cover, icon or button go to the SDK's click handling.

Example two: the same card then gets a second ad whose cover image is null. Today the texts change and the cover keeps the first ad's picture, but neither ad is wired up. With the change, the first ad is unregistered and its disclosure removed before anything else. The second ad's texts and icon are set, and the cover behaves exactly as before, keeping the previous picture. Then one new disclosure is added and the second ad is registered. The layout holds exactly one `AdChoicesView`.

The cover keeping the previous ad's image is a separate flaw, and I leave it alone here. The documented rule for images stays untouched, and changing it would mix two purposes.

For edge cases, `unbindNativeAd` on a card that was never bound does nothing, since both fields are null. Calling it twice is equally harmless. Passing a null ad to `bindNativeAd` still ends in printed exceptions, as it does today; the only difference is that the earlier ad is released first. That is reasonable, since the caller is clearly replacing it. Existing callers of `bindNativeAd(NativeAd)` compile unchanged; what they now notice is working clicks, a disclosure icon, and the earlier ad being unregistered on rebind. New imports are needed for `View`, `AdChoicesView`, `ArrayList` and `List`. The class header comment and the javadoc of `bindNativeAd` both have to be rewritten, because each now describes behaviour the class no longer has.

A test should check these cases. After one bind, `adContentLayout` contains exactly one `AdChoicesView` and the ad has been registered with the layout and the four clickable views. After two binds, the first ad received `unregisterView()` and there is still one disclosure. After `unbindNativeAd()`, no disclosure remains. Finally, an ad whose cover getter throws is still registered.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook NativeAd into the view_ad_after_clean layout. initViews finds the title,
- * body, cover image, icon and call-to-action views, and bindNativeAd fills them from the ad. This
- * class registers no views for interaction and adds no disclosure view.
+ * body, cover image, icon and call-to-action views, and bindNativeAd fills them from the ad. It
+ * also adds the AdChoices disclosure to the ad content and registers the card for clicks and
+ * impressions. unbindNativeAd releases the ad bound last; binding a new ad does so first.
  */
 package com.brinedor.locker.views;
 
@@ -10,14 +11,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brinedor.lockscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallFBAdForMemoryView extends FrameLayout {
 
@@ -29,6 +35,10 @@
     SimpleDraweeView iconView;
 
     Button ctaButton;
+
+    NativeAd boundAd;
+
+    AdChoicesView adChoicesView;
 
 
     public WallFBAdForMemoryView(Context context) {
@@ -65,11 +75,16 @@
 
 
     /**
-     * Texts are set unconditionally, while the cover and icon load only when the ad gives an image
-     * with a non-empty URL; otherwise those views keep what they showed before. An exception is
-     * printed and stops the remaining steps, so an error on the cover also skips the icon.
+     * The ad bound before is released first. Texts are set unconditionally, while the cover and
+     * icon load only when the ad gives an image with a non-empty URL; otherwise those views keep
+     * what they showed before. An exception there is printed and stops the remaining content
+     * steps, so an error on the cover also skips the icon. Afterwards, in a separate step that
+     * runs even when the content failed, the AdChoices disclosure is added and the title, cover,
+     * icon and call-to-action are registered for interaction.
      */
     public void bindNativeAd(NativeAd ad) {
+
+        unbindNativeAd();
 
         try {
             // Setting the Text
@@ -94,6 +109,42 @@
             e.printStackTrace();
         }
 
+        try {
+            // Adding the AdChoices disclosure in the top right corner.
+            adChoicesView = new AdChoicesView(getContext(), ad, true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            adContentLayout.addView(adChoicesView, params);
+
+            // Registering the card for clicks and impressions.
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(titleView);
+            clickableViews.add(coverImage);
+            clickableViews.add(iconView);
+            clickableViews.add(ctaButton);
+            ad.registerViewForInteraction(adContentLayout, clickableViews);
+            boundAd = ad;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Unregisters the ad bound last and removes its AdChoices disclosure. Does nothing when no
+     * ad is bound.
+     */
+    public void unbindNativeAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adChoicesView != null) {
+            adContentLayout.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
 }
